In the snowflakes chat background, all flakes of a depth layer share one rotation angle, so they turn in lockstep like parts of one machine. Ice crystals never turn, the caps of the capped columns keep a fixed orientation while the column swings around, and the frost detail on large flakes stays put while the flake turns beneath it.

Each flake should have its own starting angle and turn either way, at its layer's current speed, with all of its parts turning together. Positions, shapes, sizes and colours must stay as they are, and the picture must still repeat exactly for the same animation state.

The cause of the lockstep is easy to see. `rotOffset` is computed once per layer, from `animState.rotation * 360f * rotationSpeed`, before the loop over `positions` starts. The same value then goes into every shape drawer that accepts a rotation. Two stellar plates in one layer therefore always have their spokes at exactly the same angles, and they always turn in the same direction.

Three shapes or details do not even follow that shared value. `drawIceCrystal` is called without a rotation and places its outer vertices at `i * 60f`, so it falls with a frozen orientation. `drawCappedColumn` uses `rotOffset` for the axis of the column but places the cap vertices at plain multiples of 60°, so the caps circle the centre without turning. `drawCrystallization`, which is laid over large flakes, starts its lines at `i * 60f + 15f`, whatever angle the flake below has.

I want each flake to have a start angle and a direction, both fixed for the life of the layout. The angle of a flake is then its start angle plus or minus the rotation of its layer. I keep the layer value under the name `layerRotation`, because it is no longer the angle that any flake is drawn at, and I compute `flakeRot` from it inside the loop.

The obvious source for the new random values is `rng2`, which already feeds the per-flake choices. I decide against it. The file header says that each flake draws its values from one shared generator in a fixed order, so an additional draw would shift everything that follows, and the whole backdrop would change its shapes and sizes. A separate generator, `spinRng`, seeded from the layer index, leaves that sequence alone. It is rebuilt on each call like the others, so a flake gets the same start angle and direction on every frame.

Deriving the angle from the flake's coordinates would also avoid the shared sequence, but it is the wrong basis here. `finalX` and `finalY` change while the flake falls, so the start angle would jump from frame to frame. The comment in `drawCrystallization` describes exactly this effect for its own seed, where the turn pattern changes as the flake moves. That effect is a separate matter, and I leave the seed as it is.

For the draw itself, I take one value modulo 720 instead of two separate draws. The part below 360 turns with the layer, the part from 360 upwards turns against it, and the remainder modulo 360 is the start angle. A separate draw modulo 2 would be simpler to read, but some simple generators have a weak lowest bit that merely alternates. With two draws per flake, the parity draw could then come out the same for every flake. I have not checked how `pseudoRandom` behaves in this respect, and a single draw avoids the question.

Take `animState.rotation` = 0.25 and a `driftMultiplier` of 1. The layer rotation is 0.25 × 360 × 0.8 = 72°. Today every rotating flake in that layer is drawn at 72°, and an ice crystal has its first vertex at 0°. With the new code, a flake whose draw gives 100 is drawn at 100 + 72 = 172°, and a flake whose draw gives 500 has a start angle of 140° and is drawn at 140 − 72 = 68°. If the first of them is an ice crystal, its outer hexagon starts at 172° and its inner one at 202°.

At `animState.rotation` = 0.5, the layer rotation is 144°. The same two flakes are then at 244° and −4°, so one has advanced by 72° and the other has gone back by 72°. A negative angle needs no special treatment, because it only goes through `toRadians` into sine and cosine. A negative draw would be harmless too: it would give a negative start angle and the layer's own direction.

I deliberately do not vary the speed per flake. If `animState.rotation` runs from 0 to 1 and restarts, which is probable but has to be checked where the state is produced, then a flake may already jump at the restart, because 288° is not a multiple of 60°. Keeping the rate means that the flakes that turn today jump by the same amount as before. Ice crystals, caps and frost lines now take part in that, because they follow the same rotation as everything else.

The ice crystal needs the rotation in both of its hexagons, and the column needs it in its caps. These are three uses of the same six-vertex loop, and adding the angle to each copy separately invites one of them to be missed. I therefore move the loop into `hexagonPath`, which takes a centre, a radius and a rotation. The inner hexagon becomes a call with half the radius and `rotOffset + 30f`. Stroke widths and colours stay at the call sites, unchanged.

In the capped column, the six side lines must move together with the caps, since each line joins matching vertices of the two caps. If only the caps turned, the sides would end somewhere along the rim or outside it. Both now use `i * 60f + rotOffset`, so they agree exactly. At a `rotOffset` of 0 the column looks just as it does today.

The frost overlay receives the same `flakeRot` as the shape under it, and its base angle becomes `i * 60f + 15f + rotOffset`. The lines then keep their 15° distance from the flake's own axes instead of from the screen's. The random left and right turns along each line are still chosen as before.

Nothing changes for callers. `BackgroundPattern.SNOWFLAKES` maps to `SnowflakesDrawer`, and the `draw` signature stays as it is. The functions that gain a parameter are all private. Several comments would become false, however: the header sentence about one shared generator, the statement that the ice crystal takes no rotation, and the one about fixed cap angles. They have to be corrected along with the code.

A test should draw into a recording canvas and compare calls. Drawing twice with an equal state must give identical calls, which pins the fixed seed. Two states that differ only in `rotation` should show flakes of one layer turning in both directions by the same amount, and the ice crystals turning as well. Flake centres, stroke widths and colours should match the output from before the change. For a capped column, each side line should end on a vertex of its cap at a rotation that is not a multiple of 60°.

@@ -4,8 +4,10 @@
  * snowflakes followed by that layer's spinning glints. Every random choice comes from pseudoRandom
  * generators that are rebuilt on each call from fixed seeds or the layer index. As a result the
  * layout repeats from frame to frame, and only the PatternAnimationState values move, spin and
- * fade things. Each flake draws its values from one shared generator in a fixed order. Later draws
- * paint over earlier ones, so layers listed later in DEPTH_LAYERS end up on top.
+ * fade things. Each flake draws its values from one shared generator in a fixed order, except for
+ * its start angle and turning direction, which come from a separate generator so that they do not
+ * disturb that order. Later draws paint over earlier ones, so layers listed later in DEPTH_LAYERS
+ * end up on top.
  */
 package com.m404.app.ui.messaging.components.patterns
 
@@ -58,7 +60,10 @@
             val timeDrop = animState.timeOffset * fallSpeed
             
             val rotationSpeed = 0.8f * layer.driftMultiplier
-            val rotOffset = animState.rotation * 360f * rotationSpeed
+            val layerRotation = animState.rotation * 360f * rotationSpeed
+            // Start angles and directions come from their own generator, because an extra draw from
+            // rng2 would change the shape, size and extras of every later flake in the layer.
+            val spinRng = pseudoRandom(4402 + i * 21)
             
             for (pt in positions) {
                 val x = pt.first
@@ -105,20 +110,24 @@
                 val finalColorMed = currentColorMed.copy(alpha = currentColorMed.alpha * pulse)
                 val finalColorLight = currentColorLight.copy(alpha = currentColorLight.alpha * pulse)
                 
+                // Taken exactly once per flake, whatever its type, so each flake keeps the same
+                // start angle and direction on every frame.
+                val flakeRot = spinAngle(spinRng, layerRotation)
+                
                 when (type) {
-                    0 -> drawDetailedSnowflake(this, Offset(finalX, finalY), sizeVariant, finalColor, finalColorMed, finalColorLight, rotOffset)
-                    1 -> drawDendrite(this, Offset(finalX, finalY), sizeVariant * 0.9f, finalColorMed, finalColorLight, rotOffset)
-                    2 -> drawIceCrystal(this, Offset(finalX, finalY), sizeVariant * 0.7f, finalColor, finalColorLight)
-                    3 -> drawStellarPlate(this, Offset(finalX, finalY), sizeVariant * 0.8f, finalColor, finalColorMed, finalColorLight, rotOffset)
-                    4 -> drawNeedleCrystal(this, Offset(finalX, finalY), sizeVariant, finalColorMed, finalColorLight, rotOffset)
-                    5 -> drawFernlikeDendrite(this, Offset(finalX, finalY), sizeVariant * 0.85f, finalColor, finalColorMed, finalColorLight, rotOffset)
-                    else -> drawCappedColumn(this, Offset(finalX, finalY), sizeVariant * 0.6f, finalColor, finalColorMed, rotOffset)
+                    0 -> drawDetailedSnowflake(this, Offset(finalX, finalY), sizeVariant, finalColor, finalColorMed, finalColorLight, flakeRot)
+                    1 -> drawDendrite(this, Offset(finalX, finalY), sizeVariant * 0.9f, finalColorMed, finalColorLight, flakeRot)
+                    2 -> drawIceCrystal(this, Offset(finalX, finalY), sizeVariant * 0.7f, finalColor, finalColorLight, flakeRot)
+                    3 -> drawStellarPlate(this, Offset(finalX, finalY), sizeVariant * 0.8f, finalColor, finalColorMed, finalColorLight, flakeRot)
+                    4 -> drawNeedleCrystal(this, Offset(finalX, finalY), sizeVariant, finalColorMed, finalColorLight, flakeRot)
+                    5 -> drawFernlikeDendrite(this, Offset(finalX, finalY), sizeVariant * 0.85f, finalColor, finalColorMed, finalColorLight, flakeRot)
+                    else -> drawCappedColumn(this, Offset(finalX, finalY), sizeVariant * 0.6f, finalColor, finalColorMed, flakeRot)
                 }
                 
                 if (isLarge) {
                     // Drawn after the shape, so the fine lines sit on top of it. Its radius is 35%
-                    // of the flake size.
-                    drawCrystallization(this, Offset(finalX, finalY), sizeVariant * 0.35f, finalColorLight)
+                    // of the flake size, and it turns together with the flake.
+                    drawCrystallization(this, Offset(finalX, finalY), sizeVariant * 0.35f, finalColorLight, flakeRot)
                 }
                 
                 // When the draw is a multiple of 3, scatters 5 to 8 tiny dots within about 60 px
@@ -395,38 +404,53 @@
     }
 
     /**
-     * Takes no rotation, so this shape never spins. It strokes an outer hexagon of radius sz with
-     * a vertex at 0°, then an inner hexagon at half that radius turned 30°, and finishes with a
-     * centre dot.
-     */
-    private fun drawIceCrystal(
-        drawScope: DrawScope,
-        center: Offset,
-        sz: Float,
-        color: Color,
-        colorLight: Color
-    ) {
+     * Returns the angle of one flake in degrees: its own start angle plus or minus the rotation of
+     * its layer. A single draw modulo 720 decides both. Below 360 the flake turns with the layer,
+     * from 360 upwards it turns the other way, and the remainder modulo 360 is the start angle.
+     * Example: with layerRotation = 72, a draw of 100 gives 172 and a draw of 500 gives 68.
+     */
+    private fun spinAngle(rng: SimpleRng, layerRotation: Float): Float {
+        val draw = rng.next() % 720
+        val startAngle = (draw % 360).toFloat()
+        val direction = if (draw < 360) 1f else -1f
+        return startAngle + direction * layerRotation
+    }
+
+    /**
+     * Builds a closed regular hexagon around center, with its first vertex at rotOffset degrees.
+     */
+    private fun hexagonPath(
+        center: Offset,
+        radius: Float,
+        rotOffset: Float
+    ): androidx.compose.ui.graphics.Path {
         val path = androidx.compose.ui.graphics.Path()
         for (i in 0 until 6) {
-            val a = i * 60f
-            val r = toRadians(a)
-            val px = center.x + kotlin.math.cos(r) * sz
-            val py = center.y + kotlin.math.sin(r) * sz
+            val r = toRadians(i * 60f + rotOffset)
+            val px = center.x + kotlin.math.cos(r) * radius
+            val py = center.y + kotlin.math.sin(r) * radius
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
         }
         path.close()
-        
+        return path
+    }
+
+    /**
+     * Strokes an outer hexagon of radius sz with a vertex at rotOffset, then an inner hexagon at
+     * half that radius turned a further 30°, and finishes with a centre dot.
+     */
+    private fun drawIceCrystal(
+        drawScope: DrawScope,
+        center: Offset,
+        sz: Float,
+        color: Color,
+        colorLight: Color,
+        rotOffset: Float
+    ) {
+        val path = hexagonPath(center, sz, rotOffset)
         drawScope.drawPath(path, color = color, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.6f))
         
-        val innerPath = androidx.compose.ui.graphics.Path()
-        for (i in 0 until 6) {
-            val a = i * 60f + 30f
-            val r = toRadians(a)
-            val px = center.x + kotlin.math.cos(r) * sz * 0.5f
-            val py = center.y + kotlin.math.sin(r) * sz * 0.5f
-            if (i == 0) innerPath.moveTo(px, py) else innerPath.lineTo(px, py)
-        }
-        innerPath.close()
+        val innerPath = hexagonPath(center, sz * 0.5f, rotOffset + 30f)
         drawScope.drawPath(innerPath, color = colorLight, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.0f))
         
         drawScope.drawCircle(color, radius = 2.5f, center = center)
@@ -565,8 +589,8 @@
 
     /**
      * Places two hexagonal caps of radius 0.4 × sz at 0.6 × sz either side of the centre, along
-     * angle rotOffset. The cap vertices use fixed angles, so the caps orbit as rotOffset changes
-     * but keep their hexagon orientation. The first cap uses color and the second uses colorMed.
+     * angle rotOffset. The cap vertices turn by the same angle, so the whole column rotates as one
+     * rigid body. The first cap uses color and the second uses colorMed.
      * Six half-alpha lines then join matching vertices to form the column's sides.
      */
     private fun drawCappedColumn(
@@ -584,19 +608,13 @@
         for (capY in listOf(-1f, 1f)) {
             val capCenterX = center.x + kotlin.math.cos(angle) * capHeight * capY
             val capCenterY = center.y + kotlin.math.sin(angle) * capHeight * capY
-            val capPath = androidx.compose.ui.graphics.Path()
-            for (i in 0 until 6) {
-                val a = toRadians(i * 60f)
-                val px = capCenterX + kotlin.math.cos(a) * capRadius
-                val py = capCenterY + kotlin.math.sin(a) * capRadius
-                if (i == 0) capPath.moveTo(px, py) else capPath.lineTo(px, py)
-            }
-            capPath.close()
+            val capPath = hexagonPath(Offset(capCenterX, capCenterY), capRadius, rotOffset)
             drawScope.drawPath(capPath, color = if (capY < 0) color else colorMed, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.4f))
         }
         
         for (i in 0 until 6) {
-            val a = toRadians(i * 60f)
+            // Same vertex angles as in hexagonPath, so each side ends on a corner of both caps.
+            val a = toRadians(i * 60f + rotOffset)
             val startX = center.x - kotlin.math.cos(angle) * capHeight + kotlin.math.cos(a) * capRadius
             val startY = center.y - kotlin.math.sin(angle) * capHeight + kotlin.math.sin(a) * capRadius
             val endX = center.x + kotlin.math.cos(angle) * capHeight + kotlin.math.cos(a) * capRadius
@@ -606,15 +624,17 @@
     }
 
     /**
-     * Draws six three-segment frost lines from the centre, starting 15° off the hexagon axes. Each
-     * segment is 55% of the one before (0.6r, 0.33r, about 0.18r) and fades through alphas 0.4,
-     * 0.3 and 0.2. After each segment the line turns 30° left or right by a random draw.
+     * Draws six three-segment frost lines from the centre, starting 15° off the hexagon axes of a
+     * flake turned by rotOffset. Each segment is 55% of the one before (0.6r, 0.33r, about 0.18r)
+     * and fades through alphas 0.4, 0.3 and 0.2. After each segment the line turns 30° left or
+     * right by a random draw.
      */
     private fun drawCrystallization(
         drawScope: DrawScope,
         center: Offset,
         radius: Float,
-        colorLight: Color
+        colorLight: Color,
+        rotOffset: Float
     ) {
         // The seed comes from the current on-screen position, so the turn pattern changes whenever
         // the flake moves by enough to change the integer. For example, centre (100.5, 200) gives
@@ -624,7 +644,7 @@
         val numLines = 6
         
         for (i in 0 until numLines) {
-            val baseAngleDeg = i * 60f + 15f
+            val baseAngleDeg = i * 60f + 15f + rotOffset
             val baseAngleRad = toRadians(baseAngleDeg)
             
             var currentX = center.x
